When a value of a firmenrolle_anlegen_regel row cannot be read, the failure does not say which column is at fault. A column absent from the object keys, a value of an unexpected type and an empty email_enabled all surface as bare runtime exceptions, so whoever reads the log has to guess. Every getter of this bean should fail with a message naming table and column, plus the rule's id where one row is to blame. A missing column should be reported as an illegal state. Wrong types and an empty email_enabled keep their present exception types, and successful reads return what they return today.

Every getter in this bean has the same shape: it fetches a cached column index, passes it to getDataElement and casts the result to String, Long or Boolean. That works as long as the key list and the stored values match what the bean expects. When they do not, the getter has nothing to say about it, and the exception comes from the cast, the unboxing or the data-element store, none of which knows the column name.

I see three ways this goes wrong. The comment on the index cache states that a missing key caches -1, and the getters hand that number straight to getDataElement without looking at it. A value of another class fails in the cast. And getEmailEnabled calls booleanValue() on whatever comes back, so a null there is a NullPointerException, which its own comment admits.

Take a missing email_cc first. Today getEmailCc calls getDataElement(-1), and the best I can expect is probably an out-of-range complaint about -1 from the store, which could belong to any column. With the change it throws an IllegalStateException that starts with "Column firmenrolle_anlegen_regel.email_cc is missing" and goes on to list the known columns. That list is worth printing, because a renamed or misspelled column is then obvious at a glance.

Now suppose rule 42 has an Integer 17 where person_id should hold a Long. Today the cast in getPersonId fails with a ClassCastException that can speak only of the two classes. Afterwards it is still a ClassCastException, but it reads "Column firmenrolle_anlegen_regel.person_id of rule 42 holds a value of type java.lang.Integer but java.lang.Long is expected". The three reference getters all cast to Long, so without the column name they are hard to tell apart from the message alone.

The natural place for the check is one private method that takes the column name, the index and the expected class, and that every getter goes through. I could put a test into each getter, but that means eight copies of the same wording, which would drift apart. I could also reject the missing key where the index is looked up, but that covers only one of the three failures and would still leave the casts mute. With the check at the point of reading, the cached -1 can stay as it is: it simply gets reported on every read.

I prefer testing the value with isInstance before casting to catching the failure afterwards. Catching a ClassCastException around getDataElement could swallow one raised inside the store and blame the wrong thing. Testing first keeps the message honest, because it is built only when the value in hand really has the wrong class. Null has to pass that test, since the String getters return null for an empty column today and the reference getters turn a null id into a null object.

That leaves email_enabled, the one column read into a primitive. Returning false for null would be tempting, but it would hide a broken row behind a plausible answer and change what callers get. So it keeps throwing a NullPointerException, now with the text "Column firmenrolle_anlegen_regel.email_enabled of rule 42 is null but a boolean is required" for rule 42. The comment above the getter speaks of unboxing as the source of the exception, so it needs new wording.

On exception types I want as little movement as possible. The wrong-type and null cases keep the class they have now, so any handler that catches them goes on working. Only the missing column gets a definite type of its own, IllegalStateException, because what comes out today depends on how the store treats a negative index. One thing still has to be checked there: if getDataElement quietly answers null for -1, a getter that returns null today would start to throw. I consider that unlikely, and failing is what is wanted for a column that does not exist.

The messages carry the rule's id only where a single row is to blame. A missing column is a problem of the key list and not of one row, so adding an id there would mislead. It would also mean calling getId() while the keys are already known to be incomplete, which might fail itself and mask the real cause. I also leave the offending value out and give only its class, since the columns include mail recipients that have no business in a log.

Callers should not notice anything on a healthy row. The concrete class FirmenrolleAnlegenRegel delegates to getProjektelement here and casts the results of getPersonId, getFirmenrolleId and getOrdnungsknotenId to its own types. All signatures and visibilities stay as they are, and the reference getters still resolve the id through getObject. The new helpers are private, so they add nothing to what a subclass can see or override.

The cost is small. Each read gains a sign test and an isInstance call, and strings are put together only on the way to an exception. The expected class is passed as a literal next to the column name, so each getter still shows in one line which column it reads and as what type. The column name now appears in the getter as well, and a wrong name there would make the message lie, so I have to match each one carefully to its index method.

A test should use a small concrete subclass whose keys and values can be set. It should pin down the missing column, a wrong type in a String column and in a reference column, and a null email_enabled, checking both the exception class and that the column name appears in the text. It should also confirm that null in email_bcc or person_id still returns null. Because the indexes are static, the missing-column case would leave -1 behind for later cases, so it needs a column that no other case reads, or its own class loader.

@@ -63,9 +63,36 @@
   }
   
   /**
+   * Reads one column value and names the column if that fails. A column missing from
+   * getObjectKeys() throws an IllegalStateException, a value of another type than the expected one
+   * a ClassCastException. A null value is returned as null.
+   */
+  private <T> T readColumn(String columnName, int index, Class<T> type) {
+    if (index < 0) {
+      throw new IllegalStateException("Column firmenrolle_anlegen_regel." + columnName
+        + " is missing, known columns are " + getObjectKeys());
+    }
+    Object value = getDataElement(index);
+    if (value != null && !type.isInstance(value)) {
+      // Only the type is reported, because the value itself may be personal data.
+      throw new ClassCastException(describeColumn(columnName) + " holds a value of type "
+        + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * Names the column and the affected row for error messages.
+   */
+  private String describeColumn(String columnName) {
+    return "Column firmenrolle_anlegen_regel." + columnName + " of rule " + getId();
+  }
+  
+  /**
    * Integer.MAX_VALUE marks "not looked up yet". Because the field is static, the index found by
    * the first instance is reused by all instances, which is correct only while getObjectKeys() has
-   * the same order for each of them. A missing key caches -1.
+   * the same order for each of them. A missing key caches -1, which readColumn reports as a
+   * missing column on every read.
    */
   private static int emailEnabledIndex = 2147483647;
   
@@ -77,10 +104,15 @@
     return emailEnabledIndex; }
   
   /**
-   * Unboxing throws a NullPointerException if the stored value is null.
-   */
-  public boolean getEmailEnabled() { int index = getEmailEnabledIndex();
-    return ((Boolean)getDataElement(index)).booleanValue();
+   * Throws a NullPointerException that names the column and the rule if the stored value is null.
+   */
+  public boolean getEmailEnabled() {
+    Boolean emailEnabled = readColumn("email_enabled", getEmailEnabledIndex(), Boolean.class);
+    if (emailEnabled == null) {
+      throw new NullPointerException(describeColumn("email_enabled")
+        + " is null but a boolean is required");
+    }
+    return emailEnabled.booleanValue();
   }
   
   /**
@@ -97,8 +129,8 @@
     }
     return emailBccIndex; }
   
-  public String getEmailBcc() { int index = getEmailBccIndex();
-    return (String)getDataElement(index);
+  public String getEmailBcc() {
+    return readColumn("email_bcc", getEmailBccIndex(), String.class);
   }
   
   public void setEmailBcc(String emailBcc) {
@@ -112,8 +144,8 @@
     }
     return emailCcIndex; }
   
-  public String getEmailCc() { int index = getEmailCcIndex();
-    return (String)getDataElement(index);
+  public String getEmailCc() {
+    return readColumn("email_cc", getEmailCcIndex(), String.class);
   }
   
   public void setEmailCc(String emailCc) {
@@ -127,8 +159,8 @@
     }
     return emailAnIndex; }
   
-  public String getEmailAn() { int index = getEmailAnIndex();
-    return (String)getDataElement(index);
+  public String getEmailAn() {
+    return readColumn("email_an", getEmailAnIndex(), String.class);
   }
   
   public void setEmailAn(String emailAn) {
@@ -151,8 +183,8 @@
    * The column stores a Long id. A null id returns null; any other id is resolved to an object
    * with getObject.
    */
-  protected PersistentEMPSObject getPersonId() { int index = getPersonIdIndex();
-    Long id = (Long)getDataElement(index);
+  protected PersistentEMPSObject getPersonId() {
+    Long id = readColumn("person_id", getPersonIdIndex(), Long.class);
     return id != null ? getObject(id.longValue()) : null;
   }
   
@@ -181,8 +213,8 @@
   
   public abstract DeletionCheckResultEntry checkDeletionForColumnFirmenrolleId(DeletionCheckResultEntry entry);
   
-  protected PersistentEMPSObject getFirmenrolleId() { int index = getFirmenrolleIdIndex();
-    Long id = (Long)getDataElement(index);
+  protected PersistentEMPSObject getFirmenrolleId() {
+    Long id = readColumn("firmenrolle_id", getFirmenrolleIdIndex(), Long.class);
     return id != null ? getObject(id.longValue()) : null;
   }
   
@@ -205,8 +237,8 @@
     }
     return projektelementIndex; }
   
-  public String getProjektelement() { int index = getProjektelementIndex();
-    return (String)getDataElement(index);
+  public String getProjektelement() {
+    return readColumn("projektelement", getProjektelementIndex(), String.class);
   }
   
   public void setProjektelement(String projektelement) {
@@ -225,8 +257,8 @@
   /**
    * This resolves the stored id the same way as getPersonId.
    */
-  protected PersistentEMPSObject getOrdnungsknotenId() { int index = getOrdnungsknotenIdIndex();
-    Long id = (Long)getDataElement(index);
+  protected PersistentEMPSObject getOrdnungsknotenId() {
+    Long id = readColumn("ordnungsknoten_id", getOrdnungsknotenIdIndex(), Long.class);
     return id != null ? getObject(id.longValue()) : null;
   }
 
